Reading an arm state from a service response only works when the element text exactly matches one of the four constant names. A value such as "disarm", "AwayArm" with surrounding whitespace or a newline, or an empty element makes the whole response fail with an exception. Reading should accept such text regardless of letter case and surrounding whitespace, and should treat an empty element as "not set". Text that matches no state should still be rejected, with a message that shows the text received. Writing a state must produce exactly the same text as today.

Today `readInstance` hands the element text from `xmlPullParser.nextText()` straight to `PartArmStateCode.valueOf`. `valueOf` compares against the Java constant names exactly, so any deviation in the wire text turns into an `IllegalArgumentException` thrown from inside the ksoap2 parse. The comment above that call already says so: "disarm" or an empty element throws. Because `PartStsOrCtrl` registers this marshal and casts the result into its `ArmedState` field, that exception probably aborts the whole status object and not just one field.

This is fragile for a value that comes from a remote service. Letter case, pretty-printed XML with a trailing newline, or an empty `<ArmedState/>` for a partition with no state are all plausible. None of them is a real conflict. Each has one obvious meaning. The enum already has a constant for "no state", `NotSet`, so an empty element can map onto it without inventing anything.

I also notice that the enum's wire text lives in `mValue`, which the constructor sets, yet reading never looks at it. Reading goes through the constant names instead. Today the two sets of strings are identical, so the mismatch does no harm. But reading is conceptually the inverse of `writeInstance`, which emits `obj.code.mValue`. Decoding should therefore match against `mValue` too, so that the two directions rest on the same table.

So I will give the enum a static lookup, `fromValue(String)`. It trims the text. If what remains is empty, it returns `NotSet`. Otherwise it walks `values()` and returns the first constant whose `mValue` equals the text ignoring case. If nothing matches, it throws `IllegalArgumentException` with the message "Unknown PartArmState value: " followed by the original text. That way a log shows what the server actually sent. A null argument also yields `NotSet`. `nextText` should not return null for a text-only element, but the lookup is public and the check costs nothing. Next to it I add a `getValue()` accessor for `mValue`. `writeInstance` will use it, so both directions read the same field through the enum's public surface, and callers that need the wire text get it without reaching into the field.

I considered keeping `valueOf` and only wrapping it in a try/catch that falls back to `NotSet`. That would quietly turn a genuinely unexpected value, such as a new state the server adds later, into "not set". The UI code compares `ArmedState.code` against `Disarm`, `PartialArm` and `AwayArm` to decide what to show. `RGSystem`, for instance, treats anything other than `Disarm` as armed. Silently downgrading an unknown state could therefore mislead the user more than a failure would. Uppercasing the text before calling `valueOf` would also fail, because the constant names are mixed case. That is why the lookup walks the values and compares with `equalsIgnoreCase`.

Some examples. Under the present code, the text "disarm" throws `IllegalArgumentException` from `valueOf`. Under the new code it gives `Disarm`. The text " AwayArm\n" throws today and gives `AwayArm` afterwards. An empty string throws today and gives `NotSet` afterwards. The text "Armed" throws in both cases. The message changes from the enum's generic "No enum constant" wording to "Unknown PartArmState value: Armed", and that difference in message is the only behaviour change for rejected input. Exact names such as "PartialArm" give the same constant as before.

Writing does not change. `writeInstance` still emits the constant's stored text. `getValue()` returns the same `mValue` that was used before, and a null `code` still throws `NullPointerException` when the method is dereferenced, as its comment states. The round trip described in the class header still holds, since `fromValue` of an exact `mValue` returns that constant. I will extend the header comment to describe the tolerant reading, and replace the comment above the `readInstance` call, because its current claim about "disarm" and empty elements becomes false. The Javadoc of `readInstance` gets a line on the same point, written in the file's existing comment language.

Nothing that callers use is renamed or removed. `PartArmStateCode` keeps its constants and its implicit `valueOf`, the public `code` field stays, and the no-argument constructor that `AlarmManager`, `QuickButtonUtils` and the others use is untouched. Existing comparisons like `partition.ArmedState.code == PartArmState.PartArmStateCode.PartialArm` keep working, because the lookup returns the same enum singletons. The namespace and type name in `register` stay as they are, so the mapping on the envelope does not change.

One edge case to think about is a whitespace-only element, such as "  ". After trimming it is empty, so it becomes `NotSet`. That matches how a blank element is read, and I think it is right. Another is text with internal spaces, such as "Away Arm". It matches nothing and is rejected, which is deliberate. I only normalise case and the outer whitespace, not the word itself.

A test should pin down several things: exact names map to their constants, and lower- and upper-case variants map to the same constants. Leading and trailing whitespace, including newlines, is ignored. Empty, whitespace-only and null input give `NotSet`. An unknown value throws `IllegalArgumentException` whose message contains the original text. `getValue()` returns the same text that `writeInstance` writes for each constant. A round trip through a real `XmlSerializer` and `XmlPullParser` should still give back every constant unchanged.

Finally, I check that `readInstance` still consumes the element the same way. It still calls `nextText()` exactly once and still builds a fresh `PartArmState`. Only the translation from text to constant differs, so the parser state after the call is what ksoap2 expects today.

@@ -2,8 +2,10 @@
  * Wraps one arm state value and serves as its own ksoap2 Marshal, so the value travels as the
  * plain text of its element. register installs a fresh instance as the marshal for the
  * PartArmState type in the service namespace; readInstance builds a new object from the element
- * text and writeInstance emits the code's text. Because every constant's text equals its name,
- * writing and then reading returns the same constant.
+ * text and writeInstance emits the code's text. Reading ignores letter case and surrounding
+ * whitespace and treats an empty element as NotSet; text matching no constant is rejected.
+ * Writing always emits the exact stored text, so writing and then reading returns the same
+ * constant.
  */
 package com.eltanix.wurequest.client;
 
@@ -37,6 +39,37 @@
         private PartArmStateCode(String in) {
             mValue = in;
         }
+
+        /**
+         * 获取协议中使用的文本值<br/>
+         *
+         * @return 文本值<br/>
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * 根据文本值查找布防枚举,忽略大小写和首尾空白,空文本视为NotSet<br/>
+         *
+         * @param text 文本值<br/>
+         * @return 对应的布防枚举<br/>
+         */
+        public static PartArmStateCode fromValue(String text) {
+            if (text == null) {
+                return NotSet;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NotSet;
+            }
+            for (PartArmStateCode c : values()) {
+                if (c.mValue.equalsIgnoreCase(trimmed)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PartArmState value: " + text);
+        }
     }
 
     /**
@@ -46,6 +79,7 @@
 
     /**
      * 读取分区布防信息<br/>
+     * 文本忽略大小写和首尾空白,空元素读取为NotSet<br/>
      *
      * @param xmlPullParser xmlPullParser<br/>,
      *@param s            s<br/>,
@@ -58,9 +92,9 @@
                                String s1, PropertyInfo propertyInfo) throws IOException,
             XmlPullParserException {
         PartArmState obj = new PartArmState();
-        // valueOf accepts only an exact constant name, so text such as "disarm" or an empty
-        // element throws IllegalArgumentException.
-        obj.code = PartArmStateCode.valueOf(xmlPullParser.nextText());
+        // fromValue ignores case and surrounding whitespace and reads an empty element as
+        // NotSet; any other unknown text throws IllegalArgumentException naming the text.
+        obj.code = PartArmStateCode.fromValue(xmlPullParser.nextText());
         return obj;
     }
 
@@ -75,7 +109,7 @@
             throws IOException {
         PartArmState obj = (PartArmState) o;
         // Writes the constant's stored text; a null code throws NullPointerException.
-        xmlSerializer.text(obj.code.mValue);
+        xmlSerializer.text(obj.code.getValue());
     }
 
     /**
